Several cases in the contact form tests do not prove what their names and comments claim. The blank-message case in missingFieldsSendNothing never checks that choosing the transport subject and closing its warning left a subject set. If it did not, the refusal would come from the missing subject, not the blank message. refusedMessageShowsErrorAndKeepsForm says the form is kept and can be corrected and resent, but it only checks the e-mail field. No test covers a missing name or e-mail, or what a refused incomplete form keeps.

These tests judge every outcome by the text of the latest toast. That is cheap and stable, but it has a known weakness. The same `contact_campos_obrigatorios` toast appears whichever required field is missing. So a case meant to show that one field is required only proves it if every other field is known to be filled. The blank-message case in `missingFieldsSendNothing` does not establish that.

The case calls `chooseSubject(c, 4)`, opens the warning dialog, closes it through `contatoDialogClose` and asserts the dialog is gone. It never looks at `contatoAssunto` afterwards. Suppose item 4 only opened the warning without setting the subject, or closing the warning put the placeholder back. The form would then hold "Ana", "ana@example.com" and "   " with no subject. The refusal would come from the missing subject, exactly as in the first send of the same test. The assertion would still pass, and the comment "A message of spaces only counts as empty" would be untested. So the first fix is to read the subject right after the warning closes. The test should require that it is no longer the "Assunto" placeholder, and keep that value to compare later. Then the blank-message refusal can only come from the message.

Why not pin the exact label of item 4 the way the drawer test pins "Sugestão" for item 1? I don't want the test to depend on the wording of the transport subject. Its order in the list already ties it to the dialog. "Not the placeholder" is what the blank-message check needs. I use `assertNotEquals`, which needs one new static import from `org.junit.Assert` next to the others. After the blank-message refusal I also require that the subject is unchanged. A refused send should not reset it, unlike a successful one.

The same test name promises that missing fields send nothing. Only the subject and the message are exercised. With a subject now known to be set, I can add a send with an empty name and one with an empty e-mail, each with a real message. Both should give the required-fields toast. The toast's own wording says these are required fields, and `fill` treats name, e-mail and message alike. So that is probably the intended rule. If the activity sent a message with no name, the stub server would answer and the toast would be `contact_sended_ok` or `contact_sended_error`. The test would then fail loudly instead of passing by accident.

Next, nothing checks what a refused incomplete form keeps. The drawer test's second send is refused for the reset subject, and the test stops at the toast. The first send of `missingFieldsSendNothing` is the same. I want a single helper that compares each of the three text fields on its own. A failure then names the field that changed. The concatenation in the drawer test cannot do that, and it can stay as it is for the cleared case. With the helper, the drawer test can require that "Ana", "ana@example.com" and "Outra mensagem." survive the refusal. It can also require that the subject is still the placeholder and the button is enabled. The first send in `missingFieldsSendNothing` can require that all three values are still there.

In `refusedMessageShowsErrorAndKeepsForm` the name says "KeepsForm", and the comment says the input is left in place so the user can correct the address and resend. The test checks only `contatoEmail` and the button. I replace the single e-mail assertion with the helper, which still includes the "sem-arroba" check, so nothing gets looser. I also read the subject after `chooseSubject(c, 0)`, require that it is not the placeholder, and require that it is the same after the refusal.

Then I test what the comment promises. After the refusal I fill the form again with "ana@example.com" and send. The drawer test shows the stub server accepts that address. So the expected toast is `contact_sended_ok`. The form should then be cleared and the subject back to "Assunto", as in the drawer test. This is a second send in one test, and `sendAndAwaitToast` resets `ShadowToast` first, so the await waits for the new toast and not the earlier error.

Two concrete runs show the difference. Suppose item 4 sets no subject. Today the blank-message send of "Ana", "ana@example.com", "   " gives `contact_campos_obrigatorios`, and the test passes. With the new check it fails at the not-placeholder assertion, before the send. Now suppose a refused server reply cleared the name and message but left "sem-arroba". Today the refused test passes. With the helper it fails on the name, with expected "Ana" and actual "".

The new sends in `missingFieldsSendNothing` reuse the existing `assertTrue` on `contatoSubmit` at the end of the test. That check now follows the empty e-mail refusal, after I check the kept fields ("Ana", "", "Mensagem") and the subject. The order of the existing assertions stays. I only add checks between them. No `@Before` or `@After` changes are needed, because each test still gets its own `StubServer` on `Launcher.port()`.

@@ -11,6 +11,7 @@
 import static com.dordavik.gynbus.SettingsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         return ((TextView) c.findViewById(id)).getText().toString();
     }
 
+    private static void assertForm(ContatoActivity c, String nome, String email, String mensagem) {
+        // Comparing each field on its own names the field that changed when an assertion fails.
+        assertEquals(nome, text(c, R.id.contatoNome));
+        assertEquals(email, text(c, R.id.contatoEmail));
+        assertEquals(mensagem, text(c, R.id.contatoMensagem));
+    }
+
     private static void sendAndAwaitToast(ContatoActivity c) throws InterruptedException {
         // Clearing earlier toasts makes the await below wait for the toast of this click. Without
         // it, a second send in the same test would see the first toast and return at once.
@@ -96,6 +104,10 @@
         sendAndAwaitToast(c);
         // The fields are full but the subject was reset, so the form is refused as incomplete.
         assertEquals(c.getString(R.string.contact_campos_obrigatorios), ShadowToast.getTextOfLatestToast());
+        // A refused form keeps what was typed, so only the subject has to be chosen again.
+        assertForm(c, "Ana", "ana@example.com", "Outra mensagem.");
+        assertEquals("Assunto", text(c, R.id.contatoAssunto));
+        assertTrue(c.findViewById(R.id.contatoSubmit).isEnabled());
     }
 
     @Test
@@ -105,6 +117,8 @@
         fill(c, "Ana", "ana@example.com", "Mensagem");
         sendAndAwaitToast(c);   // no subject
         assertEquals(c.getString(R.string.contact_campos_obrigatorios), ShadowToast.getTextOfLatestToast());
+        // A refused form is not cleared: everything typed so far is still there.
+        assertForm(c, "Ana", "ana@example.com", "Mensagem");
 
         // The transport subject warns that the app is not the operator.
         chooseSubject(c, 4);
@@ -113,12 +127,27 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         warning.findViewById(R.id.contatoDialogClose).performClick();
         assertFalse(warning.isShowing());
+        // Closing the warning keeps the subject. Without this check the cases below could be
+        // refused for the missing subject and would prove nothing about the field each one empties.
+        String assunto = text(c, R.id.contatoAssunto);
+        assertNotEquals("Assunto", assunto);
 
         // A message of spaces only counts as empty, just like a missing subject.
         fill(c, "Ana", "ana@example.com", "   ");
         sendAndAwaitToast(c);   // blank message
         assertEquals(c.getString(R.string.contact_campos_obrigatorios), ShadowToast.getTextOfLatestToast());
         assertEquals("Ana", text(c, R.id.contatoNome));
+        assertEquals(assunto, text(c, R.id.contatoAssunto));
+
+        // With subject and message present, a missing name or e-mail is refused in the same way.
+        fill(c, "", "ana@example.com", "Mensagem");
+        sendAndAwaitToast(c);   // no name
+        assertEquals(c.getString(R.string.contact_campos_obrigatorios), ShadowToast.getTextOfLatestToast());
+        fill(c, "Ana", "", "Mensagem");
+        sendAndAwaitToast(c);   // no e-mail
+        assertEquals(c.getString(R.string.contact_campos_obrigatorios), ShadowToast.getTextOfLatestToast());
+        assertForm(c, "Ana", "", "Mensagem");
+        assertEquals(assunto, text(c, R.id.contatoAssunto));
         assertTrue(c.findViewById(R.id.contatoSubmit).isEnabled());
     }
 
@@ -126,14 +155,24 @@
     public void refusedMessageShowsErrorAndKeepsForm() throws Exception {
         ContatoActivity c = Robolectric.buildActivity(ContatoActivity.class).setup().get();
         chooseSubject(c, 0);
+        String assunto = text(c, R.id.contatoAssunto);
+        assertNotEquals("Assunto", assunto);
         // The form itself accepts this address, so the refusal and the error toast come from the
         // server.
         fill(c, "Ana", "sem-arroba", "Mensagem");   // the server refuses an e-mail without @
         sendAndAwaitToast(c);
         assertEquals(c.getString(R.string.contact_sended_error), ShadowToast.getTextOfLatestToast());
-        // On refusal the input is left in place and the button is enabled again, so the user can
-        // correct the address and resend.
-        assertEquals("sem-arroba", text(c, R.id.contatoEmail));
+        // On refusal the input and the subject are left in place and the button is enabled again,
+        // so the user can correct the address and resend.
+        assertForm(c, "Ana", "sem-arroba", "Mensagem");
+        assertEquals(assunto, text(c, R.id.contatoAssunto));
         assertTrue(c.findViewById(R.id.contatoSubmit).isEnabled());
+
+        // With the address corrected, the same form goes through and is cleared like any sent one.
+        fill(c, "Ana", "ana@example.com", "Mensagem");
+        sendAndAwaitToast(c);
+        assertEquals(c.getString(R.string.contact_sended_ok), ShadowToast.getTextOfLatestToast());
+        assertForm(c, "", "", "");
+        assertEquals("Assunto", text(c, R.id.contatoAssunto));
     }
 }
